Scrolling to the end of the followed-users feed sends the adapter's position straight to the server as the page number. After the first 20 posts this asks for a far-off page instead of page 2. Pages get skipped or repeated, and requests continue after the last page. Load-more should fetch the next page.

`loadPosts` asks `PostApi.fetchFollowingPosts` for page "1" with a page size of "20", so pages are 1-based and 20 posts long. `onLoadMore(int position, int total)` instead builds the page string as `"" + position`. The adapter probably calls it with the position it has reached and the number of items it holds. That position is an item index, not a page index. With the first 20 posts shown and the user at the last one, `position` is probably 19, so page "19" is requested and its posts are appended. Page 2 never arrives. Later calls jump further ahead or land on pages already shown.

The next page depends on how many posts are already loaded, not on where the user is scrolled. I derive it from `total`: `total / PAGE_SIZE + 1`. I considered dividing `position` instead. But the scroll position can land anywhere inside a page, and it says nothing about what has actually been appended. The count does. I introduce a `PAGE_SIZE` constant of 20 so the division and the request share one number. The size is still sent as the string "20", so the request format the server sees stays the same. `loadPosts` keeps its literals untouched.

Edge cases are covered by an early return. If `total` is 0 or less, nothing has loaded yet. The initial request or a swipe refresh covers that case, so load-more does nothing. If `total` is not a multiple of 20, the last page came back short. That means the feed is exhausted, and asking again would only return an empty or repeated page. Success, failure and spinner handling after the request stay as they are. So do the replace-on-refresh and append-on-load-more rules.

For example, with total 20 (position probably 19), the current code asks for page "19"; the new code asks for page "2". With total 40 it asks for page "3". With total 35 the current code still fires a request, while the new code makes none. A test should pin these cases, and should also check that a total of 0 triggers no request.

@@ -41,6 +41,9 @@
 
     private PostAdapter postAdapter;
 
+    // Posts per page; pages are 1-based, so page n starts after (n - 1) * PAGE_SIZE posts.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,7 +133,15 @@
     @Override
     public void onLoadMore(int position, int total) {
 
-        PostApi.fetchFollowingPosts("" + position, "20", new Subscriber() {
+        // The next page follows from how many posts are already loaded, not from the scroll
+        // position, which is an item index rather than a page number.
+        if (total <= 0 || total % PAGE_SIZE != 0) {
+            // Nothing loaded yet, or the last page came back short: there is no further page.
+            return;
+        }
+        int nextPage = total / PAGE_SIZE + 1;
+
+        PostApi.fetchFollowingPosts("" + nextPage, "" + PAGE_SIZE, new Subscriber() {
             @Override
             public void onNext(Object result) {
                 handleResponse((PostEntity) result);
